The debugger toolbar handles its one or two CPUs through parallel fields and copied code. The check box for the second CPU is built by a near copy of the first one's setup, and the same goes for the lock and position tests. The check-box refresh at the end of updateState repeats refreshSelection line for line. Each button also repeats the same size, command and listener setup. Any change to how a CPU or a button is set up has to be made in several places that can drift apart. I want this consolidated without changing the layout, the labels, the action commands or the enabled states.

The panel receives cpu1 and an optional cpu2 and keeps them in two fields. It also keeps two check box fields, and every step that touches a CPU is written out twice. The constructor builds cpu1CheckBox with a label, a border, the command "Debug:0" and the listener. It then builds cpu2CheckBox in an else branch with the same four calls and "Debug:1". The initial locked flag spells out the same test, isLocked and getPosition above -2, once per CPU. updateState does the same with cpu1Locked, cpu2Locked and a two-part updated expression, each guarded by cpu2 != null.

The end of updateState is a copy of refreshSelection. It selects cpu1CheckBox, returns early when cpu2CheckBox is null, and selects cpu2CheckBox. refreshSelection runs the same sequence, reading isLocked again. The step buttons and the run button also share boilerplate: new JButton, setPreferredSize(new Dimension(64, 32)), setActionCommand and addActionListener. Only the label and the command differ.

My fix is to treat the CPUs as a short array. The constructor turns cpu1 and cpu2 into a cpus array of length one or two, depending on whether cpu2 is null. A matching array of check boxes replaces the two check box fields. One loop then builds check box i with cpuLabels[cpus[i].getId()], the shared border, the command "Debug:" + i and the listener, and places it at gridy = i. A second CPU therefore gets "Debug:1" exactly as before. The label still comes from getId, so the requirement in the field comment, that getId returns 0 or 1, still holds as written.

The gridheight rule becomes cpus.length == 1 ? 2 : 1. Setting gridy inside the loop gives row 0 for the first box and row 1 for the second, which is what the two branches did. Both old branches left gridx at 0 and gridwidth at 1. The step loop then resets gridy to 0 and gridheight to 2 as before, so the buttons still go in columns 1 to 5. I extend the existing layout comment to say which command each check box sends.

The locked flag, active and updated become short-circuiting accumulations over cpus. For a single locked CPU at position -1, the old constructor computes true && -1 > -2, which is true, and the new loop gives the same. In updateState that same CPU gives active true and updated false under both versions. So the run button reads "Break" when running, step button 0 is enabled and buttons 1 to 3 are disabled. With two CPUs where only the second is locked, at position 3, the old code gets active = false || true and updated = false || true. The loop reaches the same result on its second pass.

For the duplicated selection code, updateState simply calls refreshSelection at its end, and refreshSelection loops over the arrays. The only visible difference is that isLocked is read a second time for the check boxes instead of reusing cpu1Locked. Both reads happen within the same call on the event thread, so the selected state comes out the same. The null check on cpu2CheckBox goes away, because the check box array is exactly as long as cpus and the loop cannot reach a box that was never built.

For the buttons I add a private static createButton(label, command, listener) that covers the four common steps. The step loop still sets the 15-point font and the initial enabled state itself. The run button still derives its bold font from its own default font and sets the red foreground. Creating the run button with "Run" as its text and "Pause" as its command keeps the fixed command that the comment in updateState describes. I keep setFont outside the helper on purpose, because the step buttons and the run button use different fonts. Adding a font parameter would only move the difference into the argument list.

I considered keeping cpu1 and cpu2 and adding a helper that takes a Machine and a check box. It would cut the setup copy but leave the null checks and the paired boolean expressions in updateState. The array form removes all of those at once, and the rest of the file already works with arrays such as stepButtons and the label tables. The constructor signature and the package-private methods updateState and refreshSelection stay the same, so the tracer dialog still passes core.getTarget(0) and core.getTarget(1) and calls both methods as it does today.

One edge case is cpu2 == null, which the array handles by length. Another is that cpu1 can never be null; the old code dereferenced it unconditionally and the new code does too. A further point is short-circuiting: the accumulations use locked || ... rather than |=, so a second CPU is not queried once the answer is known, just as the old locked and updated expressions behaved. The focusIndex logic for buttons 1 to 3 is left as it is.

A test should pin down the following for both the single-CPU and the two-CPU case. The check boxes should send "Debug:0" and, with two CPUs, "Debug:1". Their labels should follow getId. The lone box should span two rows. After updateState(true) with one locked CPU at position -1, button 0 should be enabled, buttons 1 to 3 disabled and the run text "Break". With nothing locked, refreshSelection should clear every check box.

@@ -32,7 +32,7 @@
 					"Debug.step=2", "Debug.step=3" },
 			cpuLabels[] = { "CPU #1", "CPU #2", };
 
-	private JCheckBox cpu1CheckBox, cpu2CheckBox;
+	private JCheckBox cpuCheckBoxes[];
 	private JButton stepButtons[], runButton;
 
 	/**
@@ -41,50 +41,41 @@
 	 */
 	private int focusIndex = -1;
 
-	private Machine cpu1, cpu2;
+	/** The one or two CPUs; cpus[i] belongs to cpuCheckBoxes[i]. */
+	private Machine cpus[];
 
 	DebugPanel(ActionListener listener, Machine cpu1, Machine cpu2) {
+		cpus = cpu2 == null ? new Machine[] { cpu1 } : new Machine[] { cpu1,
+				cpu2 };
+
 		// Step buttons start enabled only if some CPU is locked and has a position above -2.
-		boolean locked = cpu1.isLocked() && cpu1.getPosition() > -2
-				|| cpu2 != null && cpu2.isLocked() && cpu2.getPosition() > -2;
-		this.cpu1 = cpu1;
-		this.cpu2 = cpu2;
+		boolean locked = false;
+		for (Machine cpu : cpus)
+			locked = locked || cpu.isLocked() && cpu.getPosition() > -2;
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraint = new GridBagConstraints();
 		Border border = BorderFactory.createEmptyBorder(1, 2, 1, 2);
 
-		cpu1CheckBox = new JCheckBox(cpuLabels[cpu1.getId()], cpu1.isLocked());
-		cpu1CheckBox.setBorder(border);
-		cpu1CheckBox.setActionCommand("Debug:0");
-		cpu1CheckBox.addActionListener(listener);
-
 		constraint.fill = GridBagConstraints.BOTH;
 		constraint.weightx = 1.0;
 		constraint.weighty = 1.0;
 		constraint.gridx = 0;
-		constraint.gridy = 0;
 		constraint.gridwidth = 1;
 
 		// A lone CPU check box spans both grid rows to match the two-row-high buttons; two check
-		// boxes stack in rows 0 and 1 of column 0.
-		if (cpu2 == null) {
-			constraint.gridheight = 2;
-			add(cpu1CheckBox, constraint);
-		} else {
-			constraint.gridheight = 1;
-			add(cpu1CheckBox, constraint);
+		// boxes stack in rows 0 and 1 of column 0. Check box i sends "Debug:i".
+		constraint.gridheight = cpus.length == 1 ? 2 : 1;
+		cpuCheckBoxes = new JCheckBox[cpus.length];
+		for (int i = 0; i < cpus.length; ++i) {
+			cpuCheckBoxes[i] = new JCheckBox(cpuLabels[cpus[i].getId()],
+					cpus[i].isLocked());
+			cpuCheckBoxes[i].setBorder(border);
+			cpuCheckBoxes[i].setActionCommand("Debug:" + i);
+			cpuCheckBoxes[i].addActionListener(listener);
 
-			constraint.gridx = 0;
-			constraint.gridy = 1;
-
-			cpu2CheckBox = new JCheckBox(cpuLabels[cpu2.getId()],
-					cpu2.isLocked());
-			cpu2CheckBox.setBorder(border);
-			cpu2CheckBox.setActionCommand("Debug:1");
-			cpu2CheckBox.addActionListener(listener);
-
-			add(cpu2CheckBox, constraint);
+			constraint.gridy = i;
+			add(cpuCheckBoxes[i], constraint);
 		}
 
 		Font font = new Font("SansSerif", Font.PLAIN, 15);
@@ -94,12 +85,10 @@
 		constraint.gridy = 0;
 		constraint.gridheight = 2;
 		for (int i = 0; i < stepButtons.length; ++i) {
-			stepButtons[i] = new JButton(stepLabels[i]);
-			stepButtons[i].setPreferredSize(new Dimension(64, 32));
+			stepButtons[i] = createButton(stepLabels[i], stepCommands[i],
+					listener);
 			stepButtons[i].setFont(font);
 			stepButtons[i].setEnabled(locked);
-			stepButtons[i].setActionCommand(stepCommands[i]);
-			stepButtons[i].addActionListener(listener);
 
 			// gridx advances before each add, which places the step buttons in columns 1 to 4 and
 			// the run button in column 5.
@@ -107,14 +96,11 @@
 			add(stepButtons[i], constraint);
 		}
 
-		runButton = new JButton("Run");
-		runButton.setPreferredSize(new Dimension(64, 32));
+		runButton = createButton("Run", "Pause", listener);
 		Font buttonFont = runButton.getFont();
 		runButton.setFont(new Font(buttonFont.getFontName(), buttonFont
 				.getStyle() | Font.BOLD, buttonFont.getSize()));
 		runButton.setForeground(Color.red);
-		runButton.setActionCommand("Pause");
-		runButton.addActionListener(listener);
 
 		constraint.gridx += constraint.gridwidth;
 		add(runButton, constraint);
@@ -123,11 +109,11 @@
 	}
 
 	final void updateState(boolean running) {
-		boolean cpu1Locked = cpu1.isLocked(), cpu2Locked = cpu2 != null
-				&& cpu2.isLocked();
-		boolean updated = cpu1.getPosition() >= 0
-				|| cpu2 != null && cpu2.getPosition() >= 0;
-		boolean active = cpu1Locked || cpu2Locked;
+		boolean updated = false, active = false;
+		for (Machine cpu : cpus) {
+			active = active || cpu.isLocked();
+			updated = updated || cpu.getPosition() >= 0;
+		}
 
 		// Running with a locked CPU shows "Break", running with none locked shows "Pause", and
 		// stopped shows "Run"; the action command stays "Pause" throughout.
@@ -150,18 +136,21 @@
 			}
 		}
 
-		cpu1CheckBox.setSelected(cpu1Locked);
-		if (cpu2CheckBox == null)
-			return;
-
-		cpu2CheckBox.setSelected(cpu2Locked);
+		refreshSelection();
 	}
 
 	final void refreshSelection() {
-		cpu1CheckBox.setSelected(cpu1.isLocked());
-		if (cpu2CheckBox == null)
-			return;
+		for (int i = 0; i < cpus.length; ++i)
+			cpuCheckBoxes[i].setSelected(cpus[i].isLocked());
+	}
 
-		cpu2CheckBox.setSelected(cpu2.isLocked());
+	/** Creates a toolbar button of the common size that sends command to listener. */
+	private static JButton createButton(String label, String command,
+			ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setPreferredSize(new Dimension(64, 32));
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
 	}
 }
